The stake dialog's number pad works out which field it is typing into by checking whether the draw quick-pick row happens to be visible. The active field is therefore recorded only in a view's visibility, and the rule that the two option rows must always be set opposite each other is a trap for anyone who later changes the layout. Every pad key also repeats the same logic twice, once for draws and once for multiples. Rework the pad input so the active field is tracked directly and each key is handled once, with no change to what the user sees.

Today the dialog has two editable counts, draws and multiples, and one on-screen pad that feeds whichever of the two is active. The active field has no state of its own. `selectorEdit` sets `mLayoutDrawOptions` and `mLayoutStakeOptions` to opposite visibilities, and the pad's click handler asks `mLayoutDrawOptions.getVisibility() == View.VISIBLE` to decide where a digit or a delete goes. A comment above that code warns that the two rows must always be opposite, and the file header repeats the warning.

That is brittle. The visibility of a quick-pick row is a presentation detail. If someone later hides the draw options row for another reason, say an empty option list or a layout variant that keeps both rows visible, the pad silently starts writing into the wrong field. Nothing in the type system or the code ties the two together except that comment.

The second weakness is duplication inside the pad listener. The delete branch holds two nearly identical blocks, one on `mEditDraw` and one on `mEditStake`. They differ only in that the draw block also updates `mLayoutDrawTips`. The digit branch is the same: two copies of the build-string, length-check, setText and setSelection sequence. The stop-after-win visibility rule also appears twice, once in `init` as `mCurrentDraw > 1` and once in the delete path as a hand-built boolean over `Math.min(Long.parseLong(str), mMaxDraw) > 1`. If the rule ever changes, both copies have to change together.

My plan is to give the dialog one private boolean, `mEditingDraw`, and have `selectorEdit` assign it as the first thing it does. The visibility, colour and background changes stay exactly where they are, but only to display that choice. A small accessor, `activeEdit`, returns `mEditDraw` or `mEditStake` according to the flag, so the pad never needs to know which field is which.

The pad listener then becomes short. Key 10 keeps its confirm behaviour untouched. Key 12 calls `deleteLastDigit`, and every other key calls `appendDigit` with `num == 11 ? 0 : num`. `appendDigit` builds the new text on the active field, writes it back only while the text stays under ten characters, and then runs `init`, exactly as both copies do today. `deleteLastDigit` trims one character from the active field and moves the cursor to the end. It deliberately does not run `init`, so the field can still be left empty until the next key or confirm, which matches current behaviour. When the draw field is active, it also refreshes the tips row.

For the tips row I factor out `updateDrawTips(long draw)`, which shows the row when the value is above one and hides it otherwise. `init` calls it with the clamped `mCurrentDraw`. The delete path calls it with 1 for an empty string and otherwise with `Math.min(Long.parseLong(str), mMaxDraw)`. The old delete expression was "not empty and min above one". Mapping empty to 1 makes the helper hide the row in that case too, so the outcome is identical while the threshold lives in one place.

I considered simpler options. One is to keep reading visibility but wrap it in a helper named for what it means. That only renames the coupling. Another is to key off focus, since `selectorEdit` makes only the active field focusable. Focus can move for reasons the dialog does not control, and `setFocusable(false)` on the inactive field is a side effect I would rather not rely on. A plain boolean written in the single method that switches fields is the most direct record.

Edge cases. Before `selectorEdit` first runs, `mEditingDraw` defaults to false. `onCreate` calls `selectorEdit(mIsSeleDraw)` before the dialog is shown and before any pad key can be tapped, so the default is never observed by a key press. The quick-pick buttons are unaffected because they write straight into their own field and run `init` regardless of which field is active. The same holds for the confirm paths and the stop-after-win check box.

The nine-digit cap must survive exactly. The current check is `str.length() < 10` on the text after appending, which stops at nine characters so the value always fits the int that `init` parses. `appendDigit` keeps the same comparison on the same string, built the same way with `String.format("%s%s", ...)`. The delete path keeps using `String.format("%s", ...)` and the `isEmpty` guard before `substring`, so deleting from an empty field stays harmless.

A worked example with the draw field active showing "12": tapping delete today trims to "1", sets the selection to 1, and evaluates `Math.min(1, mMaxDraw) > 1`, which is false, so the tips row is hidden. Under the new code, `deleteLastDigit` trims to "1", sees `mEditingDraw` true, and calls `updateDrawTips(Math.min(1, mMaxDraw))`, i.e. `updateDrawTips(1)`, which also hides the row. Deleting once more leaves "" and hides the row in both versions.

A second example with the multiples field active showing "10" and a multiple limit of 100: tapping the 0 key today appends to get "100", passes the length check, writes it, and `init` leaves 100 as is. A further 0 gives "1000", which `init` writes back as 100. Under the new code, `appendDigit(0)` reads the active field, which is `mEditStake` because `mEditingDraw` is false, and produces the same "100" and then the same clamp to 100.

Comments have to follow the code. The file header currently says the active field is held only by which options row is visible. The block comment at the top of `selectorEdit` says the pad tests `mLayoutDrawOptions` visibility. Both become false and need rewording. The explanatory comments that sat inside the pad listener, about delete skipping `init` and about the nine-digit cap and the 100 clamp, move onto the new helper methods so the reasoning stays beside the code it describes. The Chinese key comments in the listener stay where they are.

Nothing public changes. `onDismiss`, the constructor signature, `onViewClicked` that the binding class calls, and `onBackPressed` keep their shapes. The fragment that builds this dialog with an anonymous subclass still compiles and receives the same values. No new imports are needed, since `LastInputEditText` and `StringUtils` are already imported.

For a test, I would open the dialog with draws selected, tap the stake box, type digits, and check that only the multiples field changes. A second case would make the draw options row visible by hand while multiples are active and confirm that the pad still writes to multiples, which is the behaviour the old visibility check could not guarantee. A third would delete the draw field down to one digit and check the tips row hides, and down to empty and check it stays hidden.

@@ -4,7 +4,7 @@
  * constructor fixes the starting values and limits, and onCreate binds views and builds the keypad
  * and quick-pick buttons. Every key or option press writes text into the active field and then
  * calls init, which clamps both fields to 1..max and rewrites them. Which field is active is held
- * only by which options row is visible, as set by selectorEdit. Confirming through the Done key or
+ * in one flag set by selectorEdit, and the keypad reads that flag. Confirming through the Done key or
  * the main layout runs init once more and passes the clamped values to the subclass's onDismiss
  * before closing.
  */
@@ -100,6 +100,12 @@
      */
     private final boolean mIsSeleDraw;
 
+    /**
+     * The field the keypad currently edits: true for draws, false for multiples. Set only by
+     * selectorEdit, which also swaps the options rows and colours to show the choice.
+     */
+    private boolean mEditingDraw;
+
     public Super5BallChooseStakeDialog(@NonNull Context context, long drawCount, long stakeCount, boolean stopAfter, boolean isSeleDraw) {
         super(context);
         this.mCurrentDraw = drawCount;
@@ -192,7 +198,7 @@
                 mCurrentDraw = mMaxDraw;
             }
             // The stop-after-win row is hidden at exactly one draw and shown for more.
-            mLayoutDrawTips.setVisibility(mCurrentDraw > 1 ? View.VISIBLE : View.GONE);
+            updateDrawTips(mCurrentDraw);
             initWiningStopAfter();
 
             sDraw = mEditStake.getText().toString();
@@ -308,9 +314,9 @@
      * @param draw 是否投注期数
      */
     private void selectorEdit(boolean draw) {
-        // Besides colours and backgrounds, the visible options row is the only record of the
-        // active field. The keypad tests mLayoutDrawOptions visibility to decide which field to
-        // edit, so the two rows must always be set opposite to each other.
+        // The active field is recorded in mEditingDraw, which the keypad reads; the options rows,
+        // colours and backgrounds below only show that choice.
+        mEditingDraw = draw;
         if (draw) {
             mTvDrawTitle.setTextColor(Color.BLACK);
             mEditDraw.setTextColor(Color.BLACK);
@@ -387,50 +393,10 @@
                             onDismiss(mCurrentDraw, mCurrentStake, mWiningStopAfter);
                             dismiss();
                         } else if (num == 12) {//删除键
-                            // Deletes the last character without running init, so the field may
-                            // stay empty until the next key or confirm, where init treats it as 1.
-                            // The tips row here follows the remaining value and shows only when it
-                            // is more than one draw.
-                            if (mLayoutDrawOptions.getVisibility() == View.VISIBLE) {
-                                String str = String.format("%s", mEditDraw.getText());
-                                if (!str.isEmpty()) {
-                                    str = str.substring(0, str.length() - 1);
-                                }
-                                mEditDraw.setText(str);
-                                mEditDraw.setSelection(str.length());
-                                boolean b = !StringUtils.isEmpty(str) && Math.min(Long.parseLong(str), mMaxDraw) > 1;
-                                mLayoutDrawTips.setVisibility(b ? View.VISIBLE : View.GONE);
-                            } else {
-                                String str = String.format("%s", mEditStake.getText());
-                                if (!str.isEmpty()) {
-                                    str = str.substring(0, str.length() - 1);
-                                }
-                                mEditStake.setText(str);
-                                mEditStake.setSelection(str.length());
-                            }
+                            deleteLastDigit();
                         } else {//数字键 1-9，第 11 个键为 0
                             // Key 11 types the digit 0; keys 1 to 9 type their own number.
-                            int numNow = num == 11 ? 0 : num;
-                            if (mLayoutDrawOptions.getVisibility() == View.VISIBLE) {
-                                String str = String.format("%s%s", mEditDraw.getText(), numNow);
-                                // Appending stops once the text would reach ten characters, so it
-                                // holds at most nine digits (at most 999,999,999), which fits the
-                                // int that init parses.
-                                if (str.length() < 10) {
-                                    mEditDraw.setText(str);
-                                    mEditDraw.setSelection(str.length());
-                                }
-                            } else {
-                                String str = String.format("%s%s", mEditStake.getText(), numNow);
-                                if (str.length() < 10) {
-                                    mEditStake.setText(str);
-                                    mEditStake.setSelection(str.length());
-                                }
-                            }
-                            // init clamps after each digit; with a stake max of 100, typing 1, 0,
-                            // 0 gives 100, and a further 0 makes 1000, which is written back as
-                            // 100.
-                            init();
+                            appendDigit(num == 11 ? 0 : num);
                         }
                     }
                 });
@@ -470,6 +436,54 @@
     }
 
     /**
+     * The field the keypad types into, as chosen by the last selectorEdit call.
+     */
+    private LastInputEditText activeEdit() {
+        return mEditingDraw ? mEditDraw : mEditStake;
+    }
+
+    /**
+     * Appends one digit to the active field and clamps with init. Appending stops once the text
+     * would reach ten characters, so it holds at most nine digits (at most 999,999,999), which
+     * fits the int that init parses. With a stake max of 100, typing 1, 0, 0 gives 100, and a
+     * further 0 makes 1000, which is written back as 100.
+     */
+    private void appendDigit(int digit) {
+        LastInputEditText edit = activeEdit();
+        String str = String.format("%s%s", edit.getText(), digit);
+        if (str.length() < 10) {
+            edit.setText(str);
+            edit.setSelection(str.length());
+        }
+        init();
+    }
+
+    /**
+     * Deletes the last character of the active field without running init, so the field may stay
+     * empty until the next key or confirm, where init treats it as 1. For the draw field the tips
+     * row follows the remaining value and shows only when it is more than one draw.
+     */
+    private void deleteLastDigit() {
+        LastInputEditText edit = activeEdit();
+        String str = String.format("%s", edit.getText());
+        if (!str.isEmpty()) {
+            str = str.substring(0, str.length() - 1);
+        }
+        edit.setText(str);
+        edit.setSelection(str.length());
+        if (mEditingDraw) {
+            updateDrawTips(StringUtils.isEmpty(str) ? 1 : Math.min(Long.parseLong(str), mMaxDraw));
+        }
+    }
+
+    /**
+     * Shows the stop-after-win row only when more than one draw is chosen.
+     */
+    private void updateDrawTips(long draw) {
+        mLayoutDrawTips.setVisibility(draw > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the clamped draw count, the multiple and the stop flag when the user confirms;
      * subclasses decide what to do with them.
      */
